The bet panel can only reload the user's balance behind the blocking loading dialog. After a bet, or any other routine update, a quiet balance refresh is wanted that leaves the dialog alone. Existing callers must keep today's behaviour.

Today requestUserMoney always follows the same pattern as the other two requests. It puts the stored token into the JSON map and sends code "650410". It calls showLoadingDialog when mActivity is non-null, and in onFinish calls disMissLoadingDialog under the same check. On success it hands the UserMoneyBean to userMoneySuccess. The panel has no way to ask for the balance without covering the screen. That is heavy-handed for a refresh that adds nothing visible until the number changes.

I keep the no-argument method exactly as it is for callers. BetLayout calls requestUserMoney() when it loads, and the contract interface probably declares that signature. That method now delegates to a new overload that takes a showLoading flag, passing true. The request, the token handling, the success path and the callback's context all stay the same. Only the two dialog calls are gated by the flag. I also considered adding a flag to the constructor or a setter on the presenter. Those would change behaviour for every request and keep state between calls. The quiet mode is meant per call and only for the balance.

The important edge case is symmetry. If the dialog is not shown, onFinish must not dismiss it either. Otherwise a quiet refresh that finishes while requestMoneyList or requestBuy is running would close that request's dialog early. So both calls test showLoading && mActivity != null. The flag is final because the anonymous callback reads it. Error handling still goes through the shared BaseResponseModelCallBack with mActivity, so failures are probably still reported the usual way. The class header comment says every request shows the dialog, so it needs a sentence about the quiet variant.

With requestUserMoney() and a non-null activity, the dialog is shown and then dismissed in onFinish, as now. With requestUserMoney(false), neither showLoadingDialog nor disMissLoadingDialog is called, and userMoneySuccess still receives the data. A test should pin down exactly that. The two dialog calls should happen for true and neither should happen for false, while the success delivery is identical in both cases.

@@ -3,7 +3,9 @@
  * and loading the user's balance. Results go to the panel (a BetLayout), while the separate
  * BaseActivity hosts the loading dialog and is the context of each callback. Each request reads
  * the stored user token where needed, shows the dialog, enqueues the call, and dismisses the
- * dialog in onFinish. Only requestBuy reports failures back to the panel; the other two leave
+ * dialog in onFinish. The balance request can also run quietly, skipping both dialog calls, so
+ * it can refresh the panel without blocking it. Only requestBuy reports failures back to the
+ * panel; the other two leave
  * error handling to the shared callback.
  */
 package com.dranorix.football.money.presenter;
@@ -110,6 +112,14 @@
 
     @Override
     public void requestUserMoney() {
+        requestUserMoney(true);
+    }
+
+    /**
+     * Loads the user's balance. When showLoading is false the loading dialog is neither shown
+     * nor dismissed, so a quiet refresh cannot close a dialog owned by another request.
+     */
+    public void requestUserMoney(final boolean showLoading) {
         Map<String, String> mData = new HashMap<>();
         // The balance request is tied to the logged-in user only through this stored token.
         String strToken = SPUtilHelper.getUserToken();
@@ -117,7 +127,7 @@
 
         Call<BaseBean<UserMoneyBean>> api = RetrofitUtils.createApi(ApiConstants.class)
                 .getUserMoney("650410", StringUtils.getRequestJsonString(mData));
-        if (mActivity != null)
+        if (showLoading && mActivity != null)
             mActivity.showLoadingDialog();
         api.enqueue(new BaseResponseModelCallBack<UserMoneyBean>(mActivity) {
             @Override
@@ -129,7 +139,8 @@
 
             @Override
             protected void onFinish() {
-                if (mActivity != null) {
+                // Only dismiss what this request showed.
+                if (showLoading && mActivity != null) {
                     mActivity.disMissLoadingDialog();
                 }
             }
